The browsing-mode bottom bar has a single layout for every width. Its title always sits above a sign-up button that stretches across the whole panel. On a landscape phone this spends scarce height on two stacked rows, and on a tablet the button becomes a very long strip. When the bar has plenty of width, the title and the sign-up button should share one row, kept together in the centre, with the button at a sensible width. Narrow bars must look exactly as they do now, and the texts, test tags and sign-up action must stay the same.

The white panel is a `Column` with `fillMaxWidth`, a white background, theme padding on the sides and bottom, and a fixed 18 dp at the top. Inside it, the title is centred horizontally with 17 dp of padding under it, and the sign-up `Button` follows with `fillMaxWidth`. Nothing in that block looks at how much width is available, so a portrait phone and a landscape tablet get the same arrangement.

That arrangement suits a narrow bar but costs something on a wide one. The panel's height is the title plus 17 dp plus the button, on top of the vertical padding, whatever the width. A landscape phone has little height to give away, so the second row comes straight out of the content above the bar. The button also grows with the panel without any limit, which makes it hard to read as a button on a large screen.

The cause is simply that the layout is unconditional, so the panel needs to choose its arrangement from the width it receives. I replace the inner `Column` with `BoxWithConstraints` and keep the background and padding modifiers on it as they are. The white area, the side insets, the top padding and the bottom padding therefore do not change in either arrangement.

I prefer measuring the panel to reading the screen width or the orientation. The bar takes a `modifier` from its caller, and that modifier can place it in a pane that is much narrower than the screen. A check on the screen would then choose the side-by-side form in a space that cannot hold it. `BoxWithConstraints` reports what the panel really has, and it comes from the foundation layout package that the file already imports from.

Because the padding modifiers sit on the `BoxWithConstraints` itself, its `maxWidth` is the width inside the side padding, not the full width of the bar. I define the threshold in those terms: `SideBySideMinWidth` is 560 dp of usable content width. Portrait phones stay well below that, while landscape phones and tablets usually exceed it. The comment on the constant says which width is meant, because a reader could easily assume the outer one.

In the wide form I use a `Row` with the title and the button centred vertically against each other. The button gets a fixed 280 dp from `SideBySideButtonWidth`. Sharing the row by equal weights would be the obvious alternative, but the button would then still grow with the screen, which is half of the problem. A fixed width gives the same button on every wide screen, and it is close to what the button gets on a narrow phone.

The title takes `weight(1f, fill = false)`. The weight makes the `Row` measure the button first and offer the title only what remains, so a long translation wraps instead of pushing the button out. With `fill = false`, a short title keeps its natural width. Combined with `Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)`, this keeps the two as one centred group. If the title filled its share, it would sit at the far start of a tablet and the button at the far end, with a large empty gap between them.

Take a bar 800 dp wide, and suppose the theme's `horizontalPadding` is 16 dp, which leaves 768 dp inside. Today the button is 768 dp wide and the title sits above it. With the new condition, 768 is at least 560, so the button is 280 dp wide and the title may use up to 464 dp, which is 768 minus 280 minus the 24 dp gap. If the title needs 300 dp, the group measures 604 dp and 82 dp stay free on each side. If the title is 30 dp high and the button 48 dp, the content height drops from 95 dp to 48 dp.

Now take a bar 360 dp wide with the same padding, which leaves 328 dp. Today the title is centred with 17 dp below it and the button is 328 dp wide. Under the new condition 328 is less than 560, so the panel uses a `Column` with the same centring, the same 17 dp and a `fillMaxWidth` button. The inner `Column` needs its own `fillMaxWidth`, because `BoxWithConstraints` does not pass its minimum width down to its content by default. The modifier chain on each element also keeps its order, with the test tag last.

One edge case needs explicit care. If a caller places the bar where the width is unbounded, `maxWidth` is infinite and a plain comparison would choose the `Row`. A weighted child has no real remaining space to share there, so the title could collapse. I therefore require `constraints.hasBoundedWidth` as well, and an unbounded bar keeps the stacked form that it has today. Such a placement is improbable for a bottom bar, but the check is cheap and avoids a confusing failure.

Both arrangements need the same title and the same button, and writing each of them twice would invite drift in the strings, the style or the tags. I move them into two private composables, `SignupTitle` and `SignupButton`, which take a modifier from the arrangement and append the existing test tag. Only one branch is composed at a time, so a UI test still finds exactly one node for each tag. The comments about the tag resource and about the positional `Button` arguments move along with the code that they explain.

I considered moving the chat button into the same row, since that would lower the bar further. The panel is white, though, and the file describes the chat button as floating above it, so placing it inside would change its character and probably call for different colours. I leave its position alone and limit the work to the panel. The header comment gains a sentence about the two arrangements, and the documentation of `BrowsingModeBottomBar` now says that the width left by the caller's modifier decides between them.

`BoxWithConstraints` has one known limit: it composes its content during layout and cannot answer intrinsic size queries. A parent that sizes the bar with `IntrinsicSize` would fail, so it still has to be checked that no screen does this. A scaffold's bottom slot or an aligned child of a box should not. When a rotation or a resize crosses the threshold, the old title and button leave the composition and new ones enter it. The panel holds no state of its own, so at most a press effect in progress is lost.

Tests should set the bar's width explicitly and read the bounds of the two tagged nodes. In a 360 dp bar the title must end above the button, and the button must span the width inside the padding. In an 800 dp bar the vertical ranges of the two nodes must overlap, the button must be 280 dp wide, and the title must come first. A pair of cases with exactly 560 dp and with 559 dp inside the padding pins down the inclusive bound. A click on the button in each arrangement should call `onSignupClick` once, and a very long title at 560 dp should wrap and leave the button at its full 280 dp.

@@ -1,6 +1,8 @@
 /*
  * Draws the browsing-mode bottom bar: a round chat button floating above a white panel that holds
- * a title and a sign-up button. The bar keeps no state of its own. Callers pass in the chat state
+ * a title and a sign-up button. The panel stacks the title above the button while it is narrow, and
+ * sets them side by side once it is wide enough, which keeps the bar low on landscape screens.
+ * The bar keeps no state of its own. Callers pass in the chat state
  * and two click callbacks, and the bar only forwards taps to them. The chat button adds a red dot
  * at its bottom-end corner only when the chat state is the chat-visible case.
  */
@@ -9,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -33,9 +39,16 @@
 import io.renvanor.customer.uicore.component.ButtonVariant
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
+// Smallest width inside the panel's side padding at which the title and button share one row.
+private val SideBySideMinWidth = 560.dp
+
+// Fixed, so the button does not keep growing with the screen when it sits beside the title.
+private val SideBySideButtonWidth = 280.dp
+
 /**
  * The caller's modifier goes on the outer Column only, so it sizes and places the chat button and
- * panel together, not the panel alone.
+ * panel together, not the panel alone. The width it leaves decides how the panel is arranged, so a
+ * bar in a narrow pane of a wide screen still stacks its title and button.
  */
 @Composable
 fun BrowsingModeBottomBar(
@@ -53,8 +66,9 @@
         )
         // Background comes before padding, so the white fills the padded area too. Side and bottom
         // padding come from LocalJungleDimensions and follow the theme, while the 18 dp top
-        // padding is fixed.
-        Column(
+        // padding is fixed. The padding also applies before the content is measured, so maxWidth
+        // below is the width between the side paddings.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color.White)
@@ -63,33 +77,61 @@
                     top = 18.dp,
                     end = LocalJungleDimensions.current.horizontalPadding,
                     bottom = LocalJungleDimensions.current.bottomPadding
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
+                )
         ) {
-            // The test tag is read from a string resource, so UI tests can find the title through
-            // that same resource.
-            Text(
-                text = stringResource(R.string.browsing_mode_bottom_title),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(bottom = 17.dp)
-                    .testTag(stringResource(R.string.test_tag_auth_bottom_bar_title)),
-                color = Color.Black,
-                style = MaterialTheme.typography.h3
-            )
-            // Arguments are passed by position as callback, label, modifier and variant, so their
-            // order must match Button's parameters. The label reuses the string that ConfirmDialog
-            // uses for its confirm button.
-            Button(
-                onSignupClick,
-                stringResource(R.string.browsing_mode_bottom_button),
-                Modifier
-                    .fillMaxWidth()
-                    .testTag(stringResource(R.string.test_tag_auth_bottom_bar_button)),
-                ButtonVariant.SECONDARY
-            )
+            // An unbounded width leaves no remaining space for the title's weight to share, so
+            // that case stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A long title wraps beside the button, and a short one keeps its own width so
+                    // that the pair stays together in the centre.
+                    SignupTitle(Modifier.weight(1f, fill = false))
+                    SignupButton(onSignupClick, Modifier.width(SideBySideButtonWidth))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SignupTitle(Modifier.wrapContentSize().padding(bottom = 17.dp))
+                    SignupButton(onSignupClick, Modifier.fillMaxWidth())
+                }
+            }
         }
     }
+}
+
+/**
+ * The test tag is read from a string resource, so UI tests can find the title through that same
+ * resource in either arrangement of the panel.
+ */
+@Composable
+private fun SignupTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.browsing_mode_bottom_title),
+        modifier = modifier.testTag(stringResource(R.string.test_tag_auth_bottom_bar_title)),
+        color = Color.Black,
+        style = MaterialTheme.typography.h3
+    )
+}
+
+/**
+ * The label reuses the string that ConfirmDialog uses for its confirm button.
+ */
+@Composable
+private fun SignupButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Arguments are passed by position as callback, label, modifier and variant, so their order
+    // must match Button's parameters.
+    Button(
+        onClick,
+        stringResource(R.string.browsing_mode_bottom_button),
+        modifier.testTag(stringResource(R.string.test_tag_auth_bottom_bar_button)),
+        ButtonVariant.SECONDARY
+    )
 }
 
 /**
